An event-message sample does not always decode to exactly one event message, but the track output assumes it does. If the decoded metadata has no entries, or its first entry is of another kind, committing the sample throws out of sampleMetadata. If it holds several event messages, all but the first are silently lost, and a manifest expiry can go unnoticed.

Samples like these should be handled without an exception. Every event message in a sample should be considered in order, so one sample may now post several expiry events. Other entries should be ignored.

Once the decoder returns non-null metadata, the present code takes metadata.entries[0] and casts it to EventMessage. That one line assumes three things: that the array has at least one element, that the first element is an event message, and that nothing after it matters. Only the null case is checked just above. None of the three assumptions is tested, and each fails in its own way when it is wrong.

The first two fail loudly. An empty array gives an ArrayIndexOutOfBoundsException, and a first entry of another kind gives a ClassCastException. The only catch nearby is for ParserException, and it wraps only the date-time parsing, so neither exception is handled there and both leave sampleMetadata. The header comment says the method discards what it read after decoding, and an exception at this point skips that step too. An irrelevant piece of metadata should not be able to do that to a track whose other samples are fine.

The third assumption fails quietly. If a sample decodes to two event messages, the second is never looked at. The loss also depends on what the first one holds: a first message from another scheme, or one whose date-time does not parse, leads the loop on to the next sample even when the following entry is a perfectly good expiry message. The decoder probably returns a single entry in the ordinary case, which is why the shortcut seems harmless, but the type it returns carries an array and this code should respect that.

The fix I want is to walk the whole array. An enhanced for loop over metadata.entries does nothing for an empty array, so that case needs no separate length check. Inside the loop an instanceof test comes before the cast, so an entry of another kind is passed over. I declare the loop variable as Object because the only thing I need from an entry is whether it is an EventMessage, and that ties the code to no further type.

A smaller guard would be to test the length and the type of entries[0] and continue when either is wrong. That stops the exceptions, but it would make the silent loss worse in one respect: a foreign entry in first position would then hide a valid expiry message behind it with no sign at all. Stopping at the first match has a similar flaw, because it drops any later expiry. Looking at every entry is no more complicated than either and leaves no position with special meaning.

Nesting the existing scheme check, the parsing and the posting inside another loop would push them very deep, and continue would then refer to the entry loop instead of the sample loop. I prefer to move the scheme and value test into a small static predicate and the parsing and posting into a private method. An early return there means this message has nothing to post, and the loop simply goes on to the next entry. The conditions themselves stay as they are: the same scheme string, the values "1", "2" or "3", and the same sentinel check before anything is posted.

Take a sample with timestamp 5000000 whose metadata has zero entries. Today the read of entries[0] throws; with the loop, no message is sent and processing continues. Now take the same timestamp with two entries, the first not an event message and the second an expiry message with value "1" and the body "2024-01-01T00:00:00Z". Today the cast throws. Afterwards the first entry is skipped and one ManifestExpiryEvent is posted, with 5000000 as its event time and the parsed date-time as its second argument.

A quieter example is a sample with two messages of the DASH scheme, value "1" with the body "soon" and value "2" with a valid date-time. The first body should raise a ParserException, leaving the sentinel in place, so today nothing is posted for that sample. Under the new code the first message still posts nothing, but the second one does. If both bodies are valid, two events go out in entry order, both with the sample's timestamp.

That last case is one visible difference for the receiving side: the handler can get more than one message with code 1 for a single sample. Each is a separate message with its own ManifestExpiryEvent, of the same shape as now. The sink probably copes already, since separate samples can produce events one after another, but it is worth checking that it does not rely on event times being distinct. For a sample holding exactly one event message and no other entry, the outcome is what it is today.

Tests should cover an empty entries array, a foreign entry ahead of an expiry message, an unparsable message ahead of a valid one, and two valid messages, checking the number and order of posted events and their event time. A case with a single message of an unrelated scheme should still post nothing. The header comment and the remark on the sample's timestamp also need rewording, so that they describe several events per sample and the order in which they come out.

@@ -1,9 +1,10 @@
 /*
  * Writes the samples of an event-message track into a SampleQueue. Each time a sample's metadata
  * is committed, it decodes every sample that is ready, posts manifest-expiry events to the sink's
- * handler, and then discards what it read. The data methods only fill the queue, so all decoding
- * happens in sampleMetadata and events come out in sample order. One buffer and one sample holder
- * are reused for every read.
+ * handler, and then discards what it read. Every event message in a sample counts, and entries of
+ * any other kind are passed over. The data methods only fill the queue, so all decoding happens in
+ * sampleMetadata and events come out in sample order, then in entry order. One buffer and one
+ * sample holder are reused for every read.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         seekTimeUs = -9223372036854775807L;
     }
 
+    // True only for the DASH event scheme with value "1", "2" or "3"; any other message is read and
+    // dropped.
+    private static boolean isExpiryMessage(EventMessage eventMessage) {
+        String value = eventMessage.value;
+        return "urn:mpeg:dash:event:2012".equals(eventMessage.schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+    }
+
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
         sampleQueue.sampleMetadata(timeUs, flags, size, offset, cryptoData);
@@ -44,37 +52,18 @@
             if (encodedEvent == null) {
                 continue;
             }
-            // The sample's timestamp becomes the event time of any expiry event built below.
+            // The sample's timestamp becomes the event time of every expiry event it yields.
             long eventTimeUs = encodedEvent.timeUs;
             Metadata metadata = eventSink.decoder.decode(encodedEvent);
             if (metadata == null) {
                 continue;
             }
-            // Only the first decoded entry is examined, and it is cast to EventMessage.
-            EventMessage eventMessage = (EventMessage) metadata.entries[0];
-            String schemeIdUri = eventMessage.schemeIdUri;
-            String value = eventMessage.value;
-            // Acts only on the DASH event scheme with value "1", "2" or "3"; any other message is
-            // read and dropped.
-            if ("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                long dateTimeUs = -9223372036854775807L;
-                try {
-                    // The message body is read as UTF-8 text and parsed as a date-time; if it does
-                    // not parse, the unset sentinel stays.
-                    dateTimeUs = MediaUtil.parseDateTime(MediaUtil.fromUtf8Bytes(eventMessage.messageData));
-                } catch (ParserException e) {
-                    // an unparsable expiry time leaves it unset
+            // A sample may decode to no entry or to several, and an entry need not be an event
+            // message, so each one is checked before it is used.
+            for (Object entry : metadata.entries) {
+                if (entry instanceof EventMessage && isExpiryMessage((EventMessage) entry)) {
+                    postExpiryEvent(eventTimeUs, (EventMessage) entry);
                 }
-                // An event without a usable date-time is skipped, so the sink never gets an expiry
-                // event holding the sentinel.
-                if (dateTimeUs == -9223372036854775807L) {
-                    continue;
-                }
-                ManifestExpiryEvent manifestExpiryEvent = new ManifestExpiryEvent(eventTimeUs, dateTimeUs);
-                Handler handler = eventSink.handler;
-                // Sent as message code 1 through the handler, so the sink handles it on the
-                // handler's thread rather than inside this call.
-                handler.sendMessage(handler.obtainMessage(1, manifestExpiryEvent));
             }
         }
         SampleQueue queue = sampleQueue;
@@ -93,6 +82,27 @@
         // The position found under the lock is passed to the data queue after the lock is
         // released.
         dataQueue.discardDownstreamTo(discardPosition);
+    }
+
+    // Posts the expiry event that the message announces, if its date-time is usable.
+    private void postExpiryEvent(long eventTimeUs, EventMessage eventMessage) {
+        long dateTimeUs = -9223372036854775807L;
+        try {
+            // The message body is read as UTF-8 text and parsed as a date-time; if it does not
+            // parse, the unset sentinel stays.
+            dateTimeUs = MediaUtil.parseDateTime(MediaUtil.fromUtf8Bytes(eventMessage.messageData));
+        } catch (ParserException e) {
+            // an unparsable expiry time leaves it unset
+        }
+        // The sink never gets an expiry event holding the sentinel.
+        if (dateTimeUs == -9223372036854775807L) {
+            return;
+        }
+        ManifestExpiryEvent manifestExpiryEvent = new ManifestExpiryEvent(eventTimeUs, dateTimeUs);
+        Handler handler = eventSink.handler;
+        // Sent as message code 1 through the handler, so the sink handles it on the handler's
+        // thread rather than inside this call.
+        handler.sendMessage(handler.obtainMessage(1, manifestExpiryEvent));
     }
 
     @Override
